Refreshing the blood sugar range view does far more work than the readings need. The same strings are parsed and the same difference computed over and over, a console line is written for every reading, and an arrow image is fetched just to be printed. Make updates cheap for long trends. Displayed values must stay identical; losing the repeated and arrow console lines is fine.

The loop in setData repeats work that does not depend on i. Every pass fetches the first and last reading again and prints the first one, so a trend of several hundred readings writes several hundred identical console lines. Each pass also parses the current bloodSugar string once for the max comparison and once for the min comparison, and parses it again whenever it becomes a new extreme. The chart class calls setData with both trendItems and fullTrendItems, so this runs on the UI path, and probably with the longer list when the full trend is wanted.

showRange has the same habit on a smaller scale. It works out the first-minus-last difference five separate times, for the console line, the change text, the arrow, the percentage and the zero check, and each of those goes through subtract2 and two string parses. It also loads arrow_green_up only to print the object. Since none of the inputs change between these uses, one parsed first reading and one difference can serve them all. I drop the drawable lookup along with its print, because nothing else in that stretch uses it.

Take readings 6.0, 7.2 and 5.4. Today the loop parses ten times: four on the first pass, three on each of the others, and prints "zao:  6.0" three times. Afterwards it parses four times, once for the seed and once per reading, and prints that line once. Max is still 7.2 and min 5.4. showRange then receives "6.0" and "5.4", and today performs five subtractions; afterwards it performs one, still giving 0.6 for the change text and 10.00% for the percentage.

Fetching the first and last items ahead of the loop needs a size check, since an empty list currently never enters the loop and must not start throwing. I keep the max==0 seeding condition as it is instead of starting max and min from the first reading outright: when max is 0 it reseeds on later passes, and keeping that test means even odd sequences give the same extremes as before. In showRange, the zero check currently turns the absolute difference into a string and back before comparing it with 0.0. Comparing the difference itself is equivalent, because the round trip is exact and the sign does not matter. A first reading of "0" with a last of "5.0" still yields an infinite ratio that is never formatted, and the text remains "0.00%".

I considered computing the extremes and the change in one place and passing numbers along, but showRange is public and takes strings, so I leave its signature alone and remove the repetition inside each method. A test should pin the texts for a falling trend, a rising trend, equal first and last readings, and a zero first reading. It should also confirm that an empty list passes without an exception.

@@ -93,15 +93,16 @@
 		System.out.println("最小值："+minNum);
 	
 		
-		System.out.println("maxCloseChange："+subtract2(Double.parseDouble(maxNum),Double.parseDouble(minNum)));
-		maxChangeText.setText(String.valueOf(Math.abs(subtract2(Double.parseDouble(maxNum),Double.parseDouble(minNum)))));
-		Drawable up = activity.getResources().getDrawable(R.drawable.arrow_green_up);
-		System.out.println(up);
+		// Parsed and subtracted once; the change text, the arrow and the percentage all use these.
+		double first=Double.parseDouble(maxNum);
+		double change=subtract2(first,Double.parseDouble(minNum));
+		System.out.println("maxCloseChange："+change);
+		maxChangeText.setText(String.valueOf(Math.abs(change)));
 
-		setChangeStatue(subtract2(Double.parseDouble(maxNum),Double.parseDouble(minNum)));
+		setChangeStatue(change);
 		//设置百分比
 
-		double a=subtract2(Double.parseDouble(maxNum),Double.parseDouble(minNum)) /Double.valueOf(maxNum) ;
+		double a=change/first;
 	    // With "#.00" the integer part may be blank: 0.5 formats as ".50" and -20 as "-20.00".
 	    DecimalFormat df=new DecimalFormat("#.00");    
 	    
@@ -109,7 +110,7 @@
 	    // Gives a percentage only when the first reading and the difference are both non-zero. For
 	    // first 6.0 and last 5.4: (6.0 - 5.4) / 6.0 * 100 = 10.00%. A zero first reading falls to
 	    // "0.00%" instead of dividing by zero.
-	    if(Double.valueOf(maxNum) !=0.0&&Double.valueOf(String.valueOf(Math.abs(subtract2(Double.parseDouble(maxNum),Double.parseDouble(minNum)))))!=0.0){
+	    if(first!=0.0&&change!=0.0){
 	    	maxChangePercentText.setText(df.format(a*100)+"%");
 	    }else{
 	    	maxChangePercentText.setText("0.00%");
@@ -124,25 +125,27 @@
 		double min=0;
 		String minNum="0";
 		String maxNum="0";
+		double first=0;
+		// minNum takes the first item and maxNum the last; an empty list has neither.
+		if(data.size()!=0){
+			minNum=data.get(0).bloodSugar;
+			System.out.println("zao:  "+minNum);
+			maxNum=data.get(data.size()-1).bloodSugar;
+			first=Double.parseDouble(minNum);
+		}
 		for (int i = 0; i < data.size(); i++) {
-			 
-	    	
-			 // Each pass sets minNum to the first item and maxNum to the last, whatever i is.
-			 minNum=data.get(0).bloodSugar;
-			System.out.println("zao:  "+minNum);
-			 maxNum=data.get(data.size()-1).bloodSugar;
-			 
+			 double value=Double.parseDouble(data.get(i).bloodSugar);
 			 // max stays 0 until seeded from the first reading. If the readings are themselves 0,
 			 // it is seeded again on later passes, which changes nothing.
 			 if(max==0){
-				 max=Double.parseDouble(minNum);
-				 min=Double.parseDouble(minNum);
+				 max=first;
+				 min=first;
 			 }
-			 if(max<Double.parseDouble(data.get(i).bloodSugar)){
-				 max=Double.parseDouble(data.get(i).bloodSugar);
+			 if(max<value){
+				 max=value;
 			 }
-			 if(min>Double.parseDouble(data.get(i).bloodSugar)){
-				 min=Double.parseDouble(data.get(i).bloodSugar);
+			 if(min>value){
+				 min=value;
 			 }
 
 
